The application name and application version lookups each carry their own copy of the same query for this app's package information, wrapped in locals pre-set to null. Keep that query in one place so the two cannot drift apart, with results and failure handling unchanged for callers.

Both getAppName and getVersionName fetch the package manager, then call getPackageInfo with context.getPackageName() and flags of 0. They differ only in what they take from the result: one reads applicationInfo and its labelRes, the other reads versionName. Around that shared query, each method declares packageManager and a second holder as null before the try and assigns them inside it, although neither is used after the try. The one remark explaining the flags sits in getAppName only, so a change to the query or its flags has to be made twice, and one copy is easily missed.

I move the query into a private method, getOwnPackageInfo, which returns the PackageInfo and declares NameNotFoundException. Each caller keeps its own try and catch. The alternative is to catch inside the shared method and return null, but then both callers need a null check that only re-expresses the failure they already handle. Letting the exception through keeps the success path to a single expression. The result variables applicationName and versionName stay declared outside the try, because they have to survive it, while applicationInfo can now be declared where it gets its value.

For an app whose versionName is "2.3.1", getVersionName assigns "2.3.1" through packInfo today and assigns the same string straight from the shared lookup afterwards. If the lookup throws NameNotFoundException, versionName is still null when the catch logs the exception, exactly as now. For getAppName, a labelRes pointing at the string "Demo" gives "Demo" both ways. A labelRes of 0 still reaches getString and fails there as it does today; I leave that alone, since this is purely a restructuring.

The public signatures do not move, so callers need no adjustment. The remark about flags goes with the query, and the part about resolving the label stays in getAppName. A test should pin the name and version for a known package, and a null version when the package manager throws NameNotFoundException.

@@ -52,14 +52,10 @@
      * 获取应用名
      */
     public static String getAppName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
         String applicationName = null;
         try {
-            packageManager = context.getPackageManager();
-            // Flags of 0 fetch only basic package info; the label is then resolved from its string
-            // resource id in this app's own resources.
-            applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            // The label is resolved from its string resource id in this app's own resources.
+            ApplicationInfo applicationInfo = getOwnPackageInfo(context).applicationInfo;
             int id = applicationInfo.labelRes;
             applicationName = context.getResources().getString(id);
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,17 +66,22 @@
     }
 
     /**
+     * Flags of 0 fetch only basic package info. A failed lookup is left to the callers, which log
+     * it and return null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * 获取应用版本
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = null;
-        PackageInfo packInfo = null;
         String versionName = null;
 
         try {
-            packageManager = context.getPackageManager();
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            versionName = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         	LogUtils.e(e.toString());
         }
